When the factory returns null for a DID signal operation, the caller cannot tell why. A signal type that no resolver covers gives the same silent null as a covered type whose operation is simply not available. The first probably points to a gap in the generator, while the second is an ordinary outcome, so a gap can pass unnoticed.

Callers should be able to ask to be told when the signal type itself is not covered, including which DID, signal and operation were involved. Existing calls must keep compiling and keep getting exactly the results they get today.

The factory picks a resolver by the type of the signal and returns whatever that resolver produces. The local result starts as null and is only overwritten inside a case that knows the type. A type without a case reaches the default branch, which just breaks, and the method returns the untouched null. The comment there says this is deliberate: no function, and no error raised.

The trouble is that null already has another meaning. The return documentation says null is given if the operation is not available, which reads as a statement about the operation, not about the signal type. So two different situations end in one value: the type has a resolver but that resolver offers nothing for this operation, or the type has no resolver at all. Nothing in the return value separates them, and the documentation mentions only the first.

Take a CONST_DATA signal with an operation for which the internal resolver returns null. Today the case runs, result becomes null, and the caller receives null. Now take a signal whose type has no case. Today the default branch runs, nothing is assigned, and the caller again receives null. With the new lines the first request still gives null and reports nothing, while the second still gives null but first calls the supplied handler once with the DID, the signal and the operation type.

The knowledge of which types are covered lives in exactly one place, the switch, and I want to keep it that way. A separate yes or no query on the signal would be the obvious alternative, but it would need its own list of the same types. Anyone adding a case to one list could forget the other, and then the query would give a wrong answer about precisely the gap it is meant to reveal. Reporting from the default branch cannot drift like that, because reaching that branch is the definition of an uncovered type.

A query that works by resolving again and looking at the outcome is worse still. The field comment points out that the resolvers are static and shared by every call, so any state they hold persists across DIDs. I do not want a diagnostic question to run a resolver a second time and perhaps disturb something. With the handler, each request goes through the switch once, and the resolver of a covered type is called exactly as often as it is now.

Throwing from the default branch would also make the gap visible, but it changes behaviour for everyone. The DID manager component calls the five-argument method and stores the result, and a configuration with an uncovered type would then probably abort generation where it passes today. Changing the return type to some wrapper carrying a reason would break those same assignments. So the five-argument method keeps its signature and its silence, and the reporting becomes something a caller chooses.

That leads to a second form of the method with one more parameter, a handler with a single callback. The existing form forwards to it with a private handler that does nothing. I prefer that to passing null and testing for it in the default branch: the branch then has one unconditional call, and the silent choice has a name of its own. The new parameter is documented as non-null, so a caller who wants silence uses the shorter form.

I declare the callback as a small nested interface instead of taking a general functional type from the standard library. Three values belong together here, the DID, the signal and the operation type, and a named method says what they mean at the point of use. It also avoids tying this file to a particular Java level, which I would otherwise have to check first. The callback lives inside the factory because it has no meaning apart from it.

The handler returns nothing, and the method still returns null after calling it. I considered letting it supply a replacement function, but that would turn a report into a second resolution path, and nothing here calls for that. An exception from the handler is a different matter: it simply passes through to whoever called the factory. A caller that wants a strict run can therefore throw from its own handler, without the factory having an opinion on which exception is right. I state this in the documentation so that nobody is surprised by it.

A null signal, or a signal with a null type, is not an uncovered type in this sense. The comment above the switch says that switching on a null enum throws NullPointerException, and that remains so in both forms; the handler is not called, because the default branch is never reached. Nor does the handler learn about a covered type whose resolver returns null. That is the ordinary case, and reporting it would bring back the very ambiguity I want to remove.

Some comments become incomplete or false with this. The return documentation has to name both causes of null. The description of the existing method should say that it does not report an uncovered type and point to the form that does. The note at the default branch claims that unlisted types return null without raising an error, which still holds for the factory itself, but a handler may now throw, so I reword it to say that the handler is told and null is returned. The class description gains a short explanation of the two causes.

A test should pin down three things. A signal of an uncovered type passed with a recording handler yields null and exactly one call carrying the same DID, signal and operation objects. The same signal through the five-argument form yields null and no exception. A CONST_DATA signal never triggers the handler, whether its resolver returns a function or null. One more case worth having is a handler that throws, checking that its exception reaches the caller unchanged. Whether the DID manager should start passing a handler is a separate decision, and still has to be checked against how it treats null today.

@@ -16,9 +16,32 @@
 
 /**
  * Factory to determine function for {@link IDidObject}.
+ * <p>
+ * A null result has two possible causes: the signal type is not covered by any resolver, or its
+ * resolver offers no function for the requested operation. Callers that need to tell these apart
+ * pass an {@link IUnsupportedSignalTypeHandler}, which is called in the first case only.
  * 
  */
 public final class DidSignalOpFunctionFactory {
+
+    // ===== public types =====
+    /**
+     * Is told about requests for signals whose type is not covered by any resolver of this factory.
+     */
+    public interface IUnsupportedSignalTypeHandler {
+        /**
+         * Called once per affected request, before the factory returns null for it. An exception
+         * thrown here is passed on to the caller of the factory.
+         * 
+         * @param did
+         *            - Meta-information object associated with the signal.
+         * @param signal
+         *            - The signal whose type is not covered.
+         * @param opType
+         *            - The operation a function was requested for.
+         */
+        void onUnsupportedSignalType(IDidObject did, IDidSignal signal, IDidSignalOpType opType);
+    }
 
     // ===== private fields =====
     private static final StaticDidSignalOpTypeResolver staticDidResolver = new StaticDidSignalOpTypeResolver();
@@ -32,6 +55,13 @@
     private static final SupportedDidSignalOpTypeResolver supportedDidResolver = new SupportedDidSignalOpTypeResolver();
     private static final CSDidSignalOpTypeResolver clientServerResolver = new CSDidSignalOpTypeResolver();
     private static final InternalDidSignalOpTypeResolver internalDcmResolver = new InternalDidSignalOpTypeResolver();
+    /** Used for callers that did not ask for a report. */
+    private static final IUnsupportedSignalTypeHandler silentHandler = new IUnsupportedSignalTypeHandler() {
+        @Override
+        public void onUnsupportedSignalType(final IDidObject did, final IDidSignal signal, final IDidSignalOpType opType) {
+            // nothing to report
+        }
+    };
 
     // ===== private methods =====
     /** Private constructor to avoid instantiation */
@@ -40,7 +70,8 @@
     }
 
     /**
-     * Method to determine the correct resolver to use the operation with.
+     * Method to determine the correct resolver to use the operation with. A signal type without a
+     * resolver is not reported; use the variant with an {@link IUnsupportedSignalTypeHandler} for that.
      * 
      * @param kBContext
      *            - Context object that contains KB information like types and constants.
@@ -53,11 +84,38 @@
      * @param sharedContext
      *            - If the did is dynamic, the shared context object contains the responsible dynamic did
      *            handle for the dynamic did operation function name.
-     * @return - An instance of {@link IDidSignalOpFunction} or null, if the operation is not available.
+     * @return - An instance of {@link IDidSignalOpFunction} or null, if the operation is not available
+     *         or the signal type is not covered by any resolver.
      */
     public static IDidSignalOpFunction getFunctionOrNull(final IGenCompContextInputConfigCode kBContext, //
             final IDidObject did, final IDidSignal signal, //
             final IDidSignalOpType opType, final DidTableIndexContext sharedContext) {
+        return getFunctionOrNull(kBContext, did, signal, opType, sharedContext, silentHandler);
+    }
+
+    /**
+     * Same as the variant without a handler, but reports a signal type that is not covered by any
+     * resolver.
+     * 
+     * @param kBContext
+     *            - Context object that contains KB information like types and constants.
+     * @param did
+     *            - Meta-information object associated with the signal.
+     * @param signal
+     *            - The signal the operation shall be applied to.
+     * @param opType
+     *            - The operation the function will be generated for.
+     * @param sharedContext
+     *            - Provides the DID handles some of the resolvers need.
+     * @param unsupportedTypeHandler
+     *            - Called if the signal type is not covered by any resolver, must not be null.
+     * @return - An instance of {@link IDidSignalOpFunction} or null, if the operation is not available
+     *         or the signal type is not covered by any resolver.
+     */
+    public static IDidSignalOpFunction getFunctionOrNull(final IGenCompContextInputConfigCode kBContext, //
+            final IDidObject did, final IDidSignal signal, //
+            final IDidSignalOpType opType, final DidTableIndexContext sharedContext, //
+            final IUnsupportedSignalTypeHandler unsupportedTypeHandler) {
         // Stays null for any signal type without a case below. Callers must handle a null result.
         IDidSignalOpFunction result = null;
         // signal and its type must be non-null, because switching on a null enum throws
@@ -94,9 +152,10 @@
         case CONST_DATA:
             result = internalDcmResolver.resolve(kBContext, did, signal, opType);
             break;
-        // Unlisted signal types deliberately produce no function; they return null without raising
-        // an error.
+        // Unlisted signal types deliberately produce no function; the handler is told and null is
+        // returned.
         default:
+            unsupportedTypeHandler.onUnsupportedSignalType(did, signal, opType);
             break;
         }
         return result;
